Chain mode can make container lookup unbounded and can load chunks. Once a seed container is found, the walk through touching containers has no limit. It follows a connected storage wall of any size, and every container it reaches is searched on each craft. The walk, and the seed scan too, also looks up block entities wherever they lead, even in chunks that are not loaded, which can force those chunks to load. The order of chained containers is also arbitrary. The search should stay bounded and never pull in unloaded terrain. When it stops early, it should keep the containers closest to the seeds.

Today `findNearby` works in two stages. First it scans a cube around the centre. The cube has side `2 * seedRadius + 1`, and every block entity in it that is a `Container` is collected as a seed. Then, if chain mode is on, `qc$expandChain` flood-fills outward from those seeds through face-adjacent containers. The javadoc on that helper says so plainly: "The walk is not limited by the search radius, so a long touching row is followed to its end." Nothing limits it in any other way either. The loop only ends when `toCheck` runs dry, which happens only when no new adjacent container turns up.

That is the first weakness. A storage room built as one solid block of chests is a single connected component. Chain mode will visit all of it and hand every container back to the crafting code, so the crafting code then searches all of them. The cost grows with the size of the player's base, not with the configured search distance. The second weakness is how positions are probed. Both stages call `level.getBlockEntity(pos)` on whatever position comes up. On a server level, that lookup goes through the chunk accessor, which probably loads the chunk if it is not already loaded. The seed cube around a player is almost always inside loaded terrain. The chain walk has no radius, though, so it can walk along a row of chests right off the loaded area and drag chunks in one after another.

The third weakness is order. `found` is a `HashSet`, and the walk pulls its next position with `toCheck.iterator().next()` from another `HashSet`. The positions it returns come back in a `HashSet` too. Which chained containers come first in `results` therefore depends on hash layout, not on how close they are. That matters little while the walk is unbounded. Once the walk has a cap, it decides which containers survive the cap.

My plan is a cap on how many containers the chain walk may add beyond the seeds. I will call it `MAX_CHAIN_CONTAINERS` and set it to 256, a fixed constant inside the class. I am keeping it out of the configuration on purpose. The config is persisted, and this is a safety bound, not a preference. Along with the cap, every position is checked with `level.isLoaded` before its block entity is looked up, both in the seed cube and in the walk. The walk becomes a real breadth-first search over an `ArrayDeque`, seeded in scan order, so the first containers it reaches are the ones the fewest steps away from a seed. That way, when the cap cuts the walk short, it drops the far end of a long row rather than a random subset.

One alternative the code itself suggests is to bound the walk by distance from the centre. The seed scan already has a radius, so why not reuse it? That would quietly undo what chain mode is for. The helper's comment spells out that the point is to follow a touching row past the radius, and a distance bound of `seedRadius` would make chain mode nearly a no-op. A second radius would be just as arbitrary as a count, and it bounds the cost worse, because a cube's volume grows with the cube of its side. A count cap bounds the work directly: at most 256 new containers, and so at most about six lookups each.

Another thought is to keep the existing `toCheck`/`checked`/`result` trio and only add a counter. I would rather replace it. Those three sets exist only because the walk picks an arbitrary element from a set. A queue plus a single `visited` set does the same job and makes the order well defined. It also fixes a small waste: non-container neighbours were never remembered, so a stone block touching three chests was looked up three times. In the new walk, every probed position goes into `visited` whether or not it holds a container, so each position is looked up at most once. Since each container has six faces, `visited` stays around seven times the number of containers reached, so it is bounded too.

The helper's return value changes shape. It used to return the seeds plus everything reached, and the caller skipped the seeds again with `found.contains(pos)`. Now it returns a `List<BlockPos>` of only the newly reached positions, in discovery order. I keep the caller's `found.contains` guard anyway. It is cheap, and it keeps the promise stated in the caller's comment that nothing is added twice, even if the helper changes later. The helper is private, so no other code depends on its signature. `findNearby`'s public signatures stay the same, so the call from the crafting handler, `sources.addAll(NearbyContainerFinder.findNearby(player, center))`, still compiles. It gets the same list it gets today whenever the chain stays under the cap and inside loaded chunks. Only the order among chained containers changes, and that order was arbitrary before.

For a deterministic seed order, `found` becomes a `LinkedHashSet`. The scan fills it in dx/dy/dz order, and the queue copies that order. The seeds themselves still land in `results` in exactly the order they do now, because the list is filled in the same loop. The caller's comment about chained containers following seeds stays true. I extend it to say they come in the order the walk reaches them and that the walk is capped. The helper's javadoc also needs rewriting, because "followed to its end" stops being true.

Here is an example. Chain mode is on with a configured distance of 2, so `seedRadius` is 4. A straight row of 300 chests runs along x from `dx = 3` to `dx = 302`, level with the centre. The seed cube reaches `dx = 4`, so the seeds are the chests at 3 and 4. Today the walk reaches all 298 others and `results` holds 300 containers. With the change, the walk adds the chests from `dx = 5` through `dx = 260`, which is exactly 256. It logs a warning when it reaches the cap and stops, so `results` holds 258, and the dropped chests are the far end of the row.

A second example: a row of 40 chests whose last ten sit in a chunk that is not loaded. Today the walk follows the row into that chunk, and the lookups probably load it. With the change, the first position inside the unloaded chunk fails `isLoaded`. The walk gets no further along the row, and the search returns the 30 loaded chests. The position still goes into `visited`, so it is never probed again through another neighbour.

On edge cases: seeds alone are not capped. Their number is already bounded by the cube the configuration defines, and capping them would change results for players who never enable chain mode. If the seed set is empty, the queue starts empty and the walk returns an empty list at once. The cap test happens right after a container is added, so the walk never returns more than `MAX_CHAIN_CONTAINERS` positions. Positions above or below the build limits are probably reported as not loaded, which also avoids pointless lookups there. I also log how many positions the chain contributed, next to the existing counts. When the cap trips, a warning names the position the walk was expanding from so the cause can be found.

A test should pin down these things. A 300-chest row returns exactly the seeds plus 256 chained containers, and the chained ones are the nearest 256 by adjacency. A row crossing into an unloaded chunk stops at the boundary and leaves that chunk unloaded. With chain mode off, the results match today's exactly. With a branching cluster below the cap, every member comes back exactly once, in the same order on repeated calls.

@@ -2,8 +2,11 @@
 
 import codx.qc.config.QuickCraftConfig;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -19,6 +22,10 @@
 
 public final class NearbyContainerFinder {
     private static final Logger LOGGER = LoggerFactory.getLogger("QuickCraft");
+
+    // Upper bound on containers the chain walk may add beyond the seeds. Without it a large
+    // connected storage wall would be walked and returned in full on every craft.
+    private static final int MAX_CHAIN_CONTAINERS = 256;
 
     private NearbyContainerFinder() {}
 
@@ -44,7 +51,8 @@
             center, radius, seedRadius, chainMode);
 
         List<Container> results = new ArrayList<>();
-        Set<BlockPos> found = new HashSet<>();
+        // Insertion-ordered so the chain walk starts from seeds in scan order.
+        Set<BlockPos> found = new LinkedHashSet<>();
 
         // This scans a full cube of side 2r + 1. For example, radius 8 checks 17³ = 4913
         // positions.
@@ -52,6 +60,9 @@
             for (int dy = -seedRadius; dy <= seedRadius; dy++) {
                 for (int dz = -seedRadius; dz <= seedRadius; dz++) {
                     BlockPos pos = center.offset(dx, dy, dz);
+                    // Skip positions in unloaded chunks so the scan never pulls chunks in just to
+                    // look for containers.
+                    if (!level.isLoaded(pos)) continue;
                     BlockEntity be = level.getBlockEntity(pos);
                     if (be instanceof Container container) {
                         results.add(container);
@@ -63,10 +74,13 @@
 
         LOGGER.info("[QuickCraft] Initial nearby container positions found: {}", found.size());
 
-        // Chained containers are added after all seeds, and none is added twice because positions
-        // are tracked in found.
+        // Chained containers are added after all seeds, in the order the walk reaches them, and
+        // none is added twice because positions are tracked in found. The walk is capped at
+        // MAX_CHAIN_CONTAINERS, so the farthest containers of a very large cluster are left out.
         if (chainMode) {
-            Set<BlockPos> expanded = qc$expandChain(level, found);
+            List<BlockPos> expanded = qc$expandChain(level, found);
+            LOGGER.info("[QuickCraft] Chain expansion reached {} additional container positions",
+                expanded.size());
             for (BlockPos pos : expanded) {
                 if (found.contains(pos)) continue;
                 BlockEntity be = level.getBlockEntity(pos);
@@ -82,33 +96,39 @@
     }
 
     /**
-     * Flood-fills through face-adjacent containers starting from the seed positions. The walk is
-     * not limited by the search radius, so a long touching row is followed to its end.
+     * Walks breadth-first through face-adjacent containers starting from the seed positions, in
+     * seed order. The walk is not limited by the search radius, but it never enters unloaded
+     * chunks and stops after MAX_CHAIN_CONTAINERS new containers. Returns only the newly reached
+     * positions, fewest adjacency steps from a seed first.
      */
-    private static Set<BlockPos> qc$expandChain(Level level, Set<BlockPos> seed) {
-        Set<BlockPos> result = new HashSet<>(seed);
-        Set<BlockPos> toCheck = new HashSet<>(seed);
-        Set<BlockPos> checked = new HashSet<>();
+    private static List<BlockPos> qc$expandChain(Level level, Set<BlockPos> seed) {
+        Set<BlockPos> visited = new HashSet<>(seed);
+        Deque<BlockPos> queue = new ArrayDeque<>(seed);
+        List<BlockPos> added = new ArrayList<>();
 
-        while (!toCheck.isEmpty()) {
-            BlockPos current = toCheck.iterator().next();
-            toCheck.remove(current);
-            checked.add(current);
+        while (!queue.isEmpty()) {
+            BlockPos current = queue.poll();
 
             for (BlockPos neighbor : qc$getAdjacentPositions(current)) {
-                // Skipping positions already in result keeps the walk from revisiting containers,
-                // so it ends once no new adjacent container turns up.
-                if (checked.contains(neighbor) || result.contains(neighbor)) continue;
+                // visited holds every seed and every position already probed, so each position is
+                // looked up at most once and the walk ends once no new adjacent container turns up.
+                if (!visited.add(neighbor)) continue;
+                if (!level.isLoaded(neighbor)) continue;
 
                 BlockEntity be = level.getBlockEntity(neighbor);
                 if (be instanceof Container) {
-                    result.add(neighbor);
-                    toCheck.add(neighbor);
+                    added.add(neighbor);
+                    if (added.size() >= MAX_CHAIN_CONTAINERS) {
+                        LOGGER.warn("[QuickCraft] Chain expansion stopped at {} containers starting near {}",
+                            MAX_CHAIN_CONTAINERS, current);
+                        return added;
+                    }
+                    queue.add(neighbor);
                 }
             }
         }
 
-        return result;
+        return added;
     }
 
     private static BlockPos[] qc$getAdjacentPositions(BlockPos pos) {
